The discrete tick-label property hands every value straight to the native charting layer and says nothing about it. When a chart comes out with missing, rotated or oddly spaced axis labels, there is no way to tell from the Java side which settings reached which handle. Values that are almost certainly mistakes, such as a display frequency of zero, a negative start label or a null truncation text, also go through silently. These calls should be traceable when detailed logging is on, and dubious values should raise a warning. The values must still be forwarded exactly as they are today.

This class is a thin wrapper. Each instance method takes a value and calls a static native overload with the value and `getHandle()`. The second constructor takes a handle and a logical property id, and the first fixes that id at 400. The instance setters do nothing else. They have no state, no validation and no output. A comment in the class even says that frequency and start label "are ints passed as given, with no check here for zero or negative values".

That is a problem for diagnostics. The class controls which layout fallbacks the native renderer may use: `setAllow`, `setAllowRotation45`, `setAllowRotation90`, `setAllowStagger` and `setAllowSkip`. It also controls truncation, through `setAllowTruncation`, `setTruncationText` and `setMaxCharacters`, and spacing, through `setDisplayFrequency` and `setStartLabel`. When labels look wrong, the likely question is "what did we actually send, and to which handle?". The discrete axis creates this object from `getProp(getHandle(), 400)`. The handle is therefore whatever the native side returned, and nothing in the Java layer records it.

I want two levels of output. At FINE, every setter records its property name, the handle and the value. That costs nothing when the level is off, and it gives a full trace of the configuration when someone turns it on. At WARNING, the few values that almost certainly cannot be intended get flagged. These are a display frequency below 1, a negative start label, a maximum character count that is not positive, and a null truncation text. The warning is purely advisory. The value is still forwarded unchanged, because the task is about visibility and not about changing what the native layer receives. Someone may rely on passing 0 today, so silently clamping or rejecting it would change behaviour for callers that work now.

I use `java.util.logging`. It is in the standard library, and the file imports nothing else that could provide a logger, so I add imports for `Logger` and `Level`. A single static `LOG` named after the class is enough.

To keep each setter short, I add two private helpers. `logNativeCall(property, value)` checks `LOG.isLoggable(Level.FINE)` before it builds the message, so the string concatenation and the extra `getHandle()` call only happen when tracing is enabled. `logSuspiciousValue(property, value, reason)` always logs at WARNING and includes the handle, so the warning can be matched to an axis. I give both helpers deliberately specific names. A generic name like `trace` or `warn` could collide with a non-private method that the tick-label base class might probably define, and a private override of an inherited method would not compile. I pass the value as `Object` so the boxed int, the boolean and the string all go through one path. A null truncation text just prints as "null".

Each setter still makes its native call last, after any logging. The order of native calls a caller makes is untouched, and if the native call throws, the log record already shows what was attempted. The static native overloads keep their names and signatures. Other code, or the native library's symbol binding, probably relies on them, so they stay exactly as declared.

The checks follow the types as they stand. For `setDisplayFrequency`, a frequency of 0 or less makes no sense as "every n-th label", so `displayFrequency < 1` warns. For `setStartLabel`, I only warn on negative values, because I cannot tell whether the native side counts from 0 or from 1. Warning on 0 would probably be noise. For `setMaxCharacters`, `maxCharacters <= 0` warns, since a positive count is what the truncation feature is expected to use. I do not tie it to `setAllowTruncation`, because the class comment states that the three truncation calls are independent, and I keep that true. For `setTruncationText`, only null warns. An empty string may be a legitimate request to truncate without an ellipsis, so I leave it alone.

The boolean setters get a trace and no checks, because any boolean is valid. The comment above them says that nothing in the class makes one depend on another. That stays correct, and I add a short sentence that each call is traced at FINE. The frequency/start comment does become false, since there is now a check of sorts. I reword it to say that out-of-range values are logged as a warning but still forwarded unchanged.

Here are two examples. Today, `setDisplayFrequency(0)` on an instance whose handle is 17 calls the native `setDisplayFrequency(17, 0)` and produces no output at all. With the new code it first logs a WARNING saying that `CGSPropTickLabelDiscrete.setDisplayFrequency(handle=17)` received 0, that the display frequency is expected to be at least 1, and that the value is forwarded unchanged. Then it makes the same native call with (17, 0). If FINE is enabled, a trace record precedes the warning. A normal call like `setMaxCharacters(12)` with FINE disabled behaves exactly as now, apart from one `isLoggable` check. With FINE enabled, it logs `CGSPropTickLabelDiscrete.setMaxCharacters(handle=17, value=12)` and calls the native method with (17, 12).

A few edge cases need care. The logger must never throw on the paths it guards, and concatenating a null string or an int is safe. The helpers call `getHandle()` again, which I expect to be a plain accessor on the base class. That is probably true given how every setter already uses it, but it still has to be checked. I log the class name literally rather than through `getClass()`, so a subclass using the second constructor still logs under this class's setters. That is fine, because the setters live here. The constructors stay as they are. The discrete axis keeps constructing with a single int and gets the same object.

A test should attach a handler to the logger named after the class. It should then check that `setDisplayFrequency(0)`, `setStartLabel(-1)`, `setMaxCharacters(0)` and `setTruncationText(null)` each produce exactly one WARNING, and that `setDisplayFrequency(1)`, `setStartLabel(0)`, `setMaxCharacters(1)` and `setTruncationText("")` produce none. With the level at FINE, every setter, including the five allow setters, should produce one FINE record carrying the handle and the value. Because the native methods are static and need the library, the test probably runs only where the native library loads. Otherwise it has to stub that layer.

Nothing else in the program needs to change. The public surface is identical, and the only new observable behaviour is log output.

@@ -6,8 +6,34 @@
  */
 package com.norbevia.cgs.Properties;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CGSPropTickLabelDiscrete extends CGSPropTickLabel
 {
+
+	private static final Logger LOG = Logger.getLogger(CGSPropTickLabelDiscrete.class.getName());
+
+	/**
+	 * Records at FINE which value is about to be sent to the native layer for which handle.
+	 */
+	private void logNativeCall(String property, Object value)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("CGSPropTickLabelDiscrete." + property + "(handle=" + getHandle()
+				+ ", value=" + value + ")");
+		}
+	}
+
+	/**
+	 * Records at WARNING a value that is probably a mistake. The value is still forwarded as given.
+	 */
+	private void logSuspiciousValue(String property, Object value, String reason)
+	{
+		LOG.warning("CGSPropTickLabelDiscrete." + property + "(handle=" + getHandle()
+			+ ") received " + value + ": " + reason + "; forwarding unchanged");
+	}
 
 	/**
 	 * Creates a new instance of CGSPropTickLabelDiscrete
@@ -29,6 +55,7 @@
      */
     public void setAllowTruncation(boolean allowTruncation)
 	{
+		logNativeCall("setAllowTruncation", Boolean.valueOf(allowTruncation));
 		setAllowTruncation(getHandle(), allowTruncation);
 	}
 	
@@ -37,6 +64,11 @@
 	
 	public void setTruncationText(String truncationText)
 	{
+		logNativeCall("setTruncationText", truncationText);
+		if (truncationText == null)
+		{
+			logSuspiciousValue("setTruncationText", truncationText, "truncation text is null");
+		}
 		setTruncationText(getHandle(), truncationText);
 	}
 	
@@ -45,6 +77,12 @@
 	
 	public void setMaxCharacters(int maxCharacters)
 	{
+		logNativeCall("setMaxCharacters", Integer.valueOf(maxCharacters));
+		if (maxCharacters <= 0)
+		{
+			logSuspiciousValue("setMaxCharacters", Integer.valueOf(maxCharacters),
+				"maximum character count is expected to be positive");
+		}
 		setMaxCharacters(getHandle(), maxCharacters);
 	}
 	
@@ -52,11 +90,17 @@
 	
 	
 	/**
-	 * Frequency and start label are ints passed as given, with no check here for zero or negative
-	 * values.
+	 * Frequency and start label are ints passed as given. A frequency below 1 or a negative start
+	 * label is logged as a warning but still forwarded unchanged.
 	 */
 	public void setDisplayFrequency(int displayFrequency)
 	{
+		logNativeCall("setDisplayFrequency", Integer.valueOf(displayFrequency));
+		if (displayFrequency < 1)
+		{
+			logSuspiciousValue("setDisplayFrequency", Integer.valueOf(displayFrequency),
+				"display frequency is expected to be at least 1");
+		}
 		setDisplayFrequency(getHandle(), displayFrequency);
 	}
 	
@@ -65,6 +109,12 @@
 	
 	public void setStartLabel(int startLabel)
 	{
+		logNativeCall("setStartLabel", Integer.valueOf(startLabel));
+		if (startLabel < 0)
+		{
+			logSuspiciousValue("setStartLabel", Integer.valueOf(startLabel),
+				"start label is expected to be non-negative");
+		}
 		setStartLabel(getHandle(), startLabel);
 	}
 	
@@ -73,10 +123,11 @@
 	
 	/**
 	 * setAllow and the four setAllow methods below each send one boolean; nothing in this class
-	 * makes one depend on another.
+	 * makes one depend on another. Each call is traced at FINE with its handle and value.
 	 */
 	public void setAllow(boolean allow)
 	{
+		logNativeCall("setAllow", Boolean.valueOf(allow));
 		setAllow(getHandle(), allow);
 	}
 	
@@ -85,6 +136,7 @@
 	
 	public void setAllowRotation45(boolean allow)
 	{
+		logNativeCall("setAllowRotation45", Boolean.valueOf(allow));
 		setAllowRotation45(getHandle(), allow);
 	}
 	
@@ -93,6 +145,7 @@
 	
 	public void setAllowRotation90(boolean allow)
 	{
+		logNativeCall("setAllowRotation90", Boolean.valueOf(allow));
 		setAllowRotation90(getHandle(), allow);
 	}
 	
@@ -101,6 +154,7 @@
 	
 	public void setAllowStagger(boolean allow)
 	{
+		logNativeCall("setAllowStagger", Boolean.valueOf(allow));
 		setAllowStagger(getHandle(), allow);
 	}
 	
@@ -109,6 +163,7 @@
 	
 	public void setAllowSkip(boolean allow)
 	{
+		logNativeCall("setAllowSkip", Boolean.valueOf(allow));
 		setAllowSkip(getHandle(), allow);
 	}
 
